When a page cannot be opened in a Chrome tab, the user sees a toast but nothing reaches the log, so a missing Chrome looks the same as a bad URL. Record enough in logcat to tell which page failed, from which screen and why. What the user sees must not change.

The handler for ActivityNotFoundException names the exception `_`, shows a Toast and tells the caller through false that the page was not opened. Nothing else survives the failure. The exception says only that no activity accepted the intent. That happens when Chrome is absent, but probably also when it is disabled or when the URL has a scheme it does not handle. Several features open pages through this function, among them the FAQ, the phrase request and an external collaborator that passes its own target, so the toast alone does not show which page was at fault.

I bind the exception to `e` and write one warning before the toast, with the scheme, host and path of the URL, the class name of the context, and `e` itself for the stack trace. Asking the package manager whether Chrome is present would look more direct, but on recent Android versions the answer depends on package visibility declared in the manifest, so it could mislead. The warning belongs in this handler because the exception ends here; logging in each caller would repeat the work with only a Boolean to go on.

Take the input `faq/index.html`, which lacks a scheme. If the launch fails, the present code leaves no trace in the log. The new message contains `scheme=null, host=null, path=faq/index.html`, which points at the URL and not at the device. For an https URL with path `/faq` and query `id=7`, the message gives `scheme=https`, the host and `path=/faq`, so Chrome itself becomes the suspect. A `mailto:help` URL gives null for host and path, and Uri returns those without throwing.

I leave the query out of the message because it can carry identifiers. The exception has its own text describing the intent, and how much of the URL that text includes still has to be checked on the oldest supported Android version. A test should make the launch throw, then pin down one warning with these fields and no query in its message, along with the toast and the false result.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentActivity
@@ -169,7 +170,18 @@
 
             return true
         }
-        catch (_: ActivityNotFoundException) {
+        catch (e: ActivityNotFoundException) {
+            // Chrome may be absent or disabled, or it may not handle this kind of URL. The toast is
+            // the same in every case, so the log records what was requested and from where. The
+            // query is left out of the message because it can carry identifiers.
+            val uri = Uri.parse(url)
+            Log.w(
+                "SupportActions",
+                "No Chrome activity for scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}" +
+                    " (context=${context.javaClass.name})",
+                e
+            )
+
             // After the toast, false tells the caller that the page was not opened.
             Toast.makeText(
                 context,
